Opening the poll sticker editor always schedules a step for 300 ms later, and that step runs even if the editor has since been hidden or opened again. It should run only for the latest opening, and only while the editor is still visible, so quick close-and-reopen taps cannot trigger it early or twice.

Each time the poll editor is opened, this code hands `ARunnableS93S0100000_8(pollStickerView4, 88)` to `HandlerHook.viewPostDelay` with a delay of 300. Nothing ties that runnable to the opening that scheduled it. `pollView` is a `lateinit` property on the component, so the same view probably serves every opening, and a runnable left over from an earlier one acts on the view that the user is looking at now.

Take an opening at 0 ms, a close at 100 ms and a second opening at 200 ms. Today the first runnable fires at 300 ms, only 100 ms into the second opening, and the second fires at 500 ms. With the change, the first runnable finds that its request number is 1 while `pollEditRequest` is 2, so it does nothing, and the step runs once at 500 ms. If the editor is opened at 0 ms and hidden at 200 ms, the step still runs at 300 ms today. With the change it is skipped, because the view is no longer `View.VISIBLE`.

I need both conditions. A visibility check alone lets the first runnable through in the reopen case, since the view is visible again by then. A request number alone does not cover an editor that is closed and stays closed. I considered keeping the runnable and calling `removeCallbacks` before posting the next one, but that only works if the hook posts the very same object to the view's queue, which I would have to confirm. Checking when the delay expires does not depend on how the hook posts. It does rely on the editor being hidden through its own visibility, which is probably the case but should be checked.

A single opening that stays on screen still gets its step after the same 300 ms. The constructor is untouched, so `StickerComponentFactory2` keeps building the component as it does now. Tests should pin down three cases: one undisturbed opening runs the step once, two openings within 300 ms run it once at the later time, and an editor hidden before the delay expires does not run it at all.

@@ -31,6 +31,9 @@
     locator
 ) {
     lateinit var pollView: PollStickerView2
+
+    // Number of the latest request to open the editor; delayed work of older requests is stale.
+    private var pollEditRequest = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun createController(
@@ -391,7 +394,19 @@
             )
         }
         val pollStickerView4 = pollView
-        HandlerHook
-            .viewPostDelay(pollStickerView4, ARunnableS93S0100000_8(pollStickerView4, 88), 300)
+        pollEditRequest++
+        val request = pollEditRequest
+        val delayedStep = ARunnableS93S0100000_8(pollStickerView4, 88)
+        // The editor may be hidden or opened again before the delay is over.
+        HandlerHook.viewPostDelay(
+            pollStickerView4,
+            Runnable {
+                val isLatest = request == pollEditRequest
+                if (isLatest && pollStickerView4.getVisibility() == View.VISIBLE) {
+                    delayedStep.run()
+                }
+            },
+            300
+        )
     }
 }
